The two numbers on the welcome screen are fixed in the code as "10M" and "4.8*", while the labels beneath them come from LocalizedStrings. A market that writes its numbers differently, or a figure that goes out of date, therefore needs a change to the screen itself.

Let the caller of areYouReady optionally supply either number. A number that changes while the screen is up must show its new value, and a supplied number must survive the screen redrawing itself. Existing calls must keep compiling and must still show "10M" and "4.8*".

The two stats in statsSection are only half configurable today. Each label is read from LocalizedStrings, but the number above it is a string literal in the animatedStat call: "10M" for the first stat and "4.8*" for the second. A caller of areYouReady can pass only sh, onClickContinue, the composer and the changed bits, so it has no way to influence either number. The comment beside the first call even says that only the labels are localized.

That matters because both strings are the kind of text that varies. An abbreviation such as "10M" is not written the same way in every language, so a translated label can end up under an untranslated number. Both also look like claims about the product, which probably drift over time. The caller is the natural place to decide them, since it already supplies the other inputs of the screen.

I considered fetching the numbers from LocalizedStrings, as the labels are. That would need two new entries in LocalizedStrings, which is defined elsewhere, and it would tie a changing figure to the translation files. Two optional strings on areYouReady are smaller, and a caller that wants localized numbers can still pass localized text. I also considered a small holder class for the pair, but animatedStat already takes a plain String number, so a new type would only be packed and unpacked again.

Compatibility decides where the parameters go. firstStatNumber and secondStatNumber come after changed and default to "10M" and "4.8*", so a positional call with the present four arguments still compiles and still gets the present texts. I add @JvmOverloads because default values alone would leave the JVM with only the six-parameter method and a synthetic one. With the annotation, the four-parameter method still exists for any Java caller.

Adding parameters is the easy part. These functions decide whether to run their bodies from a dirty bit set, and every argument needs its own slot in it. In areYouReady, sh has bits 1-3 and onClickContinue has bits 4-6, so the first number takes bits 7-9 and the second takes bits 10-12. The values follow the existing pattern: 256 or 128 for the first number, and 2048 or 1024 for the second. I check both with O().

The skip test has to grow with the slots. At present it is (dirty and 0x13) == 18, which looks at bit 0 and the low bits of two slots. With four slots the mask becomes 0x493 and the expected value becomes 1170, which is 2 + 16 + 128 + 1024. If I left the old test in place, a call in which only a number changed would still look unchanged, and the body could be skipped while the old number stayed on screen.

Here is one concrete pass. Suppose sh, onClickContinue and the second number are unchanged, the first number goes from "10M" to "12M", and the caller passes changed as 0. Then dirty is 2 + 16 + 256 + 1024, which is 0x512. Under the old mask, 0x512 and 0x13 gives 18, so the pass would be a candidate for skipping. Under the new mask it gives 1042, which is not 1170, so the body runs.

The numbers then have to reach statsSection. I give them the same bit positions there, so areYouReady can pass its own bits along with the mask 0x1f80 and no shift. The existing shChanged keeps only the sh slot and stays as it is for animatedLaurelWreath. For the example, the value passed to statsSection is 0x502. Its zero visible slot means that visible is still checked inside statsSection, while the two numbers are not compared a second time.

The most important detail is the constant 0x6030 in statChanged. According to its own comment, it presets the number and delay slots so that animatedStat never checks them. That is right for a literal and wrong for a value that can change, because animatedStat would be told that the number is fixed. I reduce the constant to 0x6000, which keeps the preset for the delay only. The delays remain the constants 0 and 800, so that part is still true.

Each stat then gets its own number bits. animatedStat holds number in bits 4-6, so the first number moves down by 3 and the second by 6, each masked with 0x70. In the example, with visible also unchanged, dirty in statsSection is 0x512 again. The shared part is 0x6402, the first stat receives 0x6422 and the second receives 0x6412. Only the first one carries 32, the value for a changed number. The present code would give both stats 0x6432 in the same state, whatever the number was.

Restarts are the place where a mistake would be easy to miss. areYouReady registers a lambda that calls updateAreYouReady, which calls areYouReady again. Because the new parameters have defaults, forgetting them in that inner call would still compile, and a caller's "12M" would turn back into "10M" on the first restart. Since the body reads visibleState, a restart is probably routine once the content is revealed. I therefore pass both numbers through the lambda and the helper, and do the same for updateStatsSection. In statsSection they are required parameters, so the compiler catches an omission there.

I do not validate the strings. An empty string would leave a stat with a label and no visible number, and a very long one would be laid out like any other text. Hiding a stat when its number is absent is a separate decision, because the divider and the spacing around it would have to follow. The labels, the delays and the order of the children in the column stay as they are.

Several comments also become false. The one that calls "10M" and "4.8*" literal strings has to go, and the explanation of 0x6030 has to describe the new split. The note on the second stat says that only the delay and the label differ from the first, which no longer holds. The restart comment in areYouReady speaks of both slots when there are now four.

A test should first call areYouReady with four arguments and find "10M" and "4.8*". It should then pass "12M" and "4.9*" and find those two instead. The more valuable case changes only the first number while everything else stays equal, and expects the new text to appear, since that exercises both skip tests and the number bits. A matching case should change only the second number, because its shift is different. A last case should let the content reveal itself and confirm that supplied numbers are still shown, which covers the restart path.

@@ -294,9 +294,22 @@
 
 /**
  * Public entry point for the screen. sh takes bits 1-3 and onClickContinue bits 4-6, with
- * onClickContinue checked through n().
- */
-fun areYouReady(sh: DensityScope, onClickContinue: () -> Unit, composer: m_2, changed: Int) {
+ * onClickContinue checked through n(). firstStatNumber takes bits 7-9 and secondStatNumber bits
+ * 10-12.
+ *
+ * The two numbers are shown as given above the localized stat labels, so a caller can pass text
+ * that is already formatted for the user's language. They come last and have defaults, so a call
+ * without them shows "10M" and "4.8*".
+ */
+@JvmOverloads
+fun areYouReady(
+    sh: DensityScope,
+    onClickContinue: () -> Unit,
+    composer: m_2,
+    changed: Int,
+    firstStatNumber: String = "10M",
+    secondStatNumber: String = "4.8*",
+) {
     var dirty = changed
     val restartComposer = composer.x(1877879410)
     if ((changed and 6) == 0) {
@@ -305,7 +318,15 @@
     if ((changed and 0x30) == 0) {
         dirty = dirty or (if (restartComposer.n(onClickContinue)) 32 else 16)
     }
-    if ((dirty and 0x13) == 18 && restartComposer.E()) {
+    if ((changed and 0x180) == 0) {
+        dirty = dirty or (if (restartComposer.O(firstStatNumber)) 256 else 128)
+    }
+    if ((changed and 0xc00) == 0) {
+        dirty = dirty or (if (restartComposer.O(secondStatNumber)) 2048 else 1024)
+    }
+    // 0x493 masks bit 0 plus the low bit of each of the four slots, and 1170 is those four bits
+    // without bit 0, as in 2|16|128|1024.
+    if ((dirty and 0x493) == 1170 && restartComposer.E()) {
         restartComposer.g()
     } else {
         if (p_2.H()) {
@@ -452,7 +473,10 @@
         // example, dirty 0x14 becomes 0x4.
         val shChanged = dirty and 0xe
         animatedLaurelWreath(sh, wreathVisible, restartComposer, shChanged)
-        statsSection(sh, isContentVisible(visibleState), restartComposer, shChanged)
+        // statsSection keeps the two stat numbers in bits 7-12, the same positions as here, so they
+        // are passed on with mask 0x1f80 and no shift; for example, dirty 0x494 gives 0x484.
+        val statsChanged = shChanged or (dirty and 0x1f80)
+        statsSection(sh, isContentVisible(visibleState), firstStatNumber, secondStatNumber, restartComposer, statsChanged)
         // Closes the box; the wreath and the stats are its only children.
         restartComposer.L()
         x.E_2.a(x.i_2.c(columnScope, modifierCompanion, 1.0f, false, 2, null), restartComposer, 0)
@@ -686,11 +710,13 @@
             p_2.P()
         }
     }
-    // The restart lambda receives onClickContinue and the original changed, so a restart checks
-    // both slots again from the caller's bits.
+    // The restart lambda receives every argument and the original changed, so a restart checks all
+    // four slots again from the caller's bits and keeps the caller's stat numbers.
     val scope = restartComposer.R()
     if (scope != null) {
-        scope.a { nextComposer, changed1 -> updateAreYouReady(sh, onClickContinue, changed, nextComposer, changed1) }
+        scope.a { nextComposer, changed1 ->
+            updateAreYouReady(sh, onClickContinue, firstStatNumber, secondStatNumber, changed, nextComposer, changed1)
+        }
     }
 }
 
@@ -705,8 +731,10 @@
 /**
  * `changed or 1` sets bit 0 before M0_2.a, in the same way as the other update helpers.
  */
-private fun updateAreYouReady(sh: DensityScope, onClickContinue: () -> Unit, changed: Int, composer: m_2, changed1: Int) {
-    areYouReady(sh, onClickContinue, composer, M0_2.a(changed or 1))
+private fun updateAreYouReady(sh: DensityScope, onClickContinue: () -> Unit, firstStatNumber: String, secondStatNumber: String, changed: Int, composer: m_2, changed1: Int) {
+    // Both numbers have defaults in areYouReady, so leaving them out here would compile but would
+    // reset them on every restart.
+    areYouReady(sh, onClickContinue, composer, M0_2.a(changed or 1), firstStatNumber, secondStatNumber)
 }
 
 /**
@@ -725,18 +753,26 @@
 
 /**
  * A column of: the first stat, x.E_2.a with sh.intToSp(24), a divider shown with visible using
- * j_2.l(2000, 400, ...), x.E_2.a with sh.intToSp(14), and the second stat.
- */
-private fun statsSection(sh: DensityScope, visible: Boolean, composer: m_2, changed: Int) {
+ * j_2.l(2000, 400, ...), x.E_2.a with sh.intToSp(14), and the second stat. The numbers are supplied
+ * by the caller; the labels come from LocalizedStrings.
+ */
+private fun statsSection(sh: DensityScope, visible: Boolean, firstStatNumber: String, secondStatNumber: String, composer: m_2, changed: Int) {
     var shDirty = changed
     val restartComposer = composer.x(-57777384)
     if ((changed and 6) == 0) {
         shDirty = (if (if ((changed and 8) == 0) restartComposer.O(sh) else restartComposer.n(sh)) 4 else 2) or changed
     }
-    // sh uses bits 1-3 and visible bits 4-6, with the same 4/2 and 32/16 values and the same 0x13
-    // == 18 skip test as the wreath.
-    val dirty = if ((changed and 0x30) == 0) shDirty or (if (restartComposer.e(visible)) 32 else 16) else shDirty
-    if ((dirty and 0x13) == 18 && restartComposer.E()) {
+    // sh uses bits 1-3 and visible bits 4-6, with the same 4/2 and 32/16 values as the wreath.
+    // firstStatNumber uses bits 7-9 and secondStatNumber bits 10-12, with the same values and the
+    // same 0x493 == 1170 skip test as areYouReady.
+    var dirty = if ((changed and 0x30) == 0) shDirty or (if (restartComposer.e(visible)) 32 else 16) else shDirty
+    if ((changed and 0x180) == 0) {
+        dirty = dirty or (if (restartComposer.O(firstStatNumber)) 256 else 128)
+    }
+    if ((changed and 0xc00) == 0) {
+        dirty = dirty or (if (restartComposer.O(secondStatNumber)) 2048 else 1024)
+    }
+    if ((dirty and 0x493) == 1170 && restartComposer.E()) {
         restartComposer.g()
     } else {
         if (p_2.H()) {
@@ -770,15 +806,18 @@
         E1_2.b(updater, materialized, nodeFactory.d())
         val columnScope = x.j_2.a
         val firstLabel = LocalizedStrings.firstStatLabel().text
-        // Builds animatedStat's changed from this function's dirty. Bits 1-3 carry sh across
-        // unchanged. 0x6030 presets the number and delay slots, so animatedStat never checks them.
+        // Builds the part of animatedStat's changed that both stats share. Bits 1-3 carry sh across
+        // unchanged. 0x6000 presets the delay slot, so animatedStat never checks it.
         // The visible slot moves from bits 4-6 to bits 10-12 by a shift of 6; for example, 32
         // becomes 2048, which is animatedStat's true arm. The label slot is left at zero, so
         // animatedStat checks the label itself.
-        val statChanged = (dirty and 0xe) or 0x6030 or ((dirty shl 6) and 0x1c00)
-        // "10M" here and "4.8*" below are literal strings; only the labels come from
-        // LocalizedStrings.
-        animatedStat(sh, "10M", firstLabel, visible, 0, restartComposer, statChanged)
+        val statChanged = (dirty and 0xe) or 0x6000 or ((dirty shl 6) and 0x1c00)
+        // animatedStat keeps number in bits 4-6. The first number moves there from bits 7-9 by a
+        // shift of 3 and the second from bits 10-12 by a shift of 6; for example, 256 and 2048 both
+        // become 32.
+        val firstStatChanged = statChanged or ((dirty shr 3) and 0x70)
+        val secondStatChanged = statChanged or ((dirty shr 6) and 0x70)
+        animatedStat(sh, firstStatNumber, firstLabel, visible, 0, restartComposer, firstStatChanged)
         x.E_2.a(androidx.compose.foundation.layout.q_2.n(modifierCompanion, sh.intToSp(24)), restartComposer, 0)
         r.d_2.d(
             columnScope,
@@ -805,9 +844,9 @@
             26,
         )
         x.E_2.a(androidx.compose.foundation.layout.q_2.n(modifierCompanion, sh.intToSp(14)), restartComposer, 0)
-        // Reuses statChanged from the first stat. Only the delay (800) and the label text differ,
-        // and the label is checked inside animatedStat.
-        animatedStat(sh, "4.8*", LocalizedStrings.secondStatLabel().text, visible, 800, restartComposer, statChanged)
+        // Differs from the first stat in the number with its bits, the delay (800) and the label
+        // text, and the label is checked inside animatedStat.
+        animatedStat(sh, secondStatNumber, LocalizedStrings.secondStatLabel().text, visible, 800, restartComposer, secondStatChanged)
         restartComposer.L()
         if (p_2.H()) {
             p_2.P()
@@ -815,14 +854,16 @@
     }
     val scope = restartComposer.R()
     if (scope != null) {
-        scope.a { nextComposer, changed1 -> updateStatsSection(sh, visible, changed, nextComposer, changed1) }
-    }
-}
-
-/**
- * Restart entry point for statsSection; it sets bit 0 the same way and passes the captured sh and
- * visible.
- */
-private fun updateStatsSection(sh: DensityScope, visible: Boolean, changed: Int, composer: m_2, changed1: Int) {
-    statsSection(sh, visible, composer, M0_2.a(changed or 1))
-}
+        scope.a { nextComposer, changed1 ->
+            updateStatsSection(sh, visible, firstStatNumber, secondStatNumber, changed, nextComposer, changed1)
+        }
+    }
+}
+
+/**
+ * Restart entry point for statsSection; it sets bit 0 the same way and passes the captured sh,
+ * visible and stat numbers.
+ */
+private fun updateStatsSection(sh: DensityScope, visible: Boolean, firstStatNumber: String, secondStatNumber: String, changed: Int, composer: m_2, changed1: Int) {
+    statsSection(sh, visible, firstStatNumber, secondStatNumber, composer, M0_2.a(changed or 1))
+}
